printScreen only works for the results and previous-results tabs. When it is asked for the hybrid function selection tab or the parameter information tab, it does nothing and gives no sign why, so the choices and values entered there cannot be put on paper next to the results. All four battery health tabs should be printable by their existing tab ids, including a page that has no print routine of its own. Asking for a tab that is not currently set should only log a warning instead of failing. Unknown ids stay ignored, and results and previous tabs print as they do today.

printScreen starts with one condition: the id must equal TABID_BECM_RESULTS or TABID_BECM_PREVIOUS. Anything else falls straight through to the end of the method, with no log entry. This view also opens two tabs with ids BECM_HYBRID_FUNC_SELECT_TAB and BECM_PARAM_INFO_TAB, and both of those ids land in that silent branch. So half of the view's tabs cannot be printed, and the caller gets nothing back that would tell it so.

The cause is partly how the ids are kept. The two printable ids exist as constants, yet the show methods repeat them as literals, and a comment in showResultsScreen has to explain that the literal equals the constant. The other two ids exist only as literals at the place where the tab is created. There is nothing printScreen could compare against without copying those strings a second time.

I therefore give all four ids a constant and let each show method create its tab with it. The string values stay exactly as they are, because other code may look tabs up by id or pass those ids to printScreen. With a single definition per id, the tab that is created and the tab that is printed cannot drift apart, and the comment about the matching literal can say something simpler.

The next question is what script to run. For the two existing tabs it is __fdtprintScreen(), a function that the loaded page has to define. The results and previous tabs already rely on it, so I leave that script untouched for them. The two input tabs load other pages, and I don't know whether those define the function; that still has to be checked. If I simply sent the same call, a page without it would probably fail in the browser, and the result of executeJs is not looked at, so the request would again appear to do nothing.

For the input tabs I use a script that asks first: if __fdtprintScreen is a function it is called, otherwise window.print() runs. window.print() is the standard browser call, so the feature does not depend on a change to the pages. If a page defines its own routine, now or later, that routine takes precedence. The typeof test is safe on a name that was never declared, whereas a plain reference to it would throw.

I write that script as one conditional expression and not as an if statement. The present string is an expression without a semicolon, and I don't want to assume how executeJs passes it to the browser. If it hands the text over as it is, an expression works; if it puts a return in front, an expression still works, while an if statement would become a syntax error. Keeping the same shape as the existing call avoids that question altogether.

I considered using the guarded script for all four tabs, which would be a little shorter. It would give the results and previous tabs a new fallback if their page ever lacked the function, and nobody needs that for this purpose. Two scripts, chosen by whether the id belongs to an input tab, keep the existing path identical and make the difference easy to see.

Then there is the choice of tab. The present runnable has an if with two branches, each reading a field and calling getBrowser on it. Four branches inside an anonymous Runnable would be hard to read, so I move the lookup into a small private method, findTabView, which returns the field for an id. It keeps the current meaning: the field is what decides which tab of a kind gets printed. For an unknown id it returns null, although printScreen never asks it for one.

The fields can be null. Today, a request for BECM_RESULTS_TAB before any results tab has been shown reaches resultsTabView.getBrowser() on a null field and throws a NullPointerException inside the runnable. The helper class for this view also calls setters such as setParamInfoTabView(null), probably when it closes a tab. With input tabs that likely come and go during a session, hitting an empty field becomes an ordinary situation, so I log a warning with the tab id and return. This changes the outcome for results and previous too, which is wanted.

The field is read inside the runnable and not before it. That is what the present code does, and it matters more now: the tabs are opened on the UI thread, so reading there gives the state at the moment of printing. Looking the tab up before syncExec could hand over a tab that has been replaced in between. Unknown ids, including null, are still filtered out before syncExec, so they cost no trip to the UI thread and stay silent.

Take printScreen("BECM_PARAM_INFO_TAB") with a parameter information tab open. Under the present lines both equals calls are false, the block is skipped and nothing is printed. Under the new lines the id counts as an input tab, findTabView returns paramInfoTabView, and its browser runs the guarded expression. On a page without __fdtprintScreen that means window.print(); on a page that has it, the page's own function is called.

Take printScreen("BECM_RESULTS_TAB") with a results tab open. Before and after, the browser of resultsTabView runs __fdtprintScreen() through executeJs on the UI thread, and the caller waits for it. If resultsTabView is null, the present lines throw inside the runnable, and the new lines write the warning with BECM_RESULTS_TAB in it and return. For printScreen("OTHER") nothing happens in either case.

One consequence to keep in mind is waiting. syncExec already holds the caller until the script has run, and window.print() may show a dialog that keeps the script busy until the operator answers it. A caller that prints an input tab from a background thread could then wait that long. I accept this, since printScreen is documented as waiting for the script, and turning it asynchronous would alter the timing for the two existing tabs.

A test should pin down the mapping from id to tab and script. With stand-in tab views in the four fields, each id should reach the browser of its own tab, with the unchanged call for results and previous and the guarded expression for the two input tabs. Further cases should confirm that an unknown id and a null id run no script, and that a known id with an empty field returns normally. It is also worth trying both input pages in the real browser widget, because whether they carry their own print function decides which half of the expression is used.

@@ -76,11 +76,25 @@
     private static final String BATT_PREV_DISPLAY = "HVBattHealthPrevious";
 
     /**
-     * The two tab ids printScreen accepts; they equal the literal ids passed when the results and
-     * previous tabs are created.
+     * The four tab ids printScreen accepts; each show method creates its tab with the constant of
+     * its kind.
      */
     private static final String TABID_BECM_RESULTS = "BECM_RESULTS_TAB";
     private static final String TABID_BECM_PREVIOUS = "BECM_PREVIOUS_TAB";
+    private static final String TABID_BECM_HYBRID_FUNC_SELECT = "BECM_HYBRID_FUNC_SELECT_TAB";
+    private static final String TABID_BECM_PARAM_INFO = "BECM_PARAM_INFO_TAB";
+
+    /**
+     * Prints the results and previous tabs; the page they load has to define this function.
+     */
+    private static final String PRINT_RESULTS_JS = "__fdtprintScreen()";
+
+    /**
+     * Prints the two input tabs. Uses the page's own print function when it has one and the
+     * browser's print otherwise. Kept as a single expression, like the call above.
+     */
+    private static final String PRINT_INPUT_JS =
+        "(typeof __fdtprintScreen === 'function') ? __fdtprintScreen() : window.print()";
 
     /**
      * Each field holds the tab most recently created for its kind; showing the same kind again
@@ -266,10 +280,9 @@
 
         screens.add(screen);
 
-        // The literal tab id equals TABID_BECM_RESULTS, which printScreen relies on to find this
-        // tab.
+        // printScreen finds this tab by the same id constant.
         resultsTabView =
-            this.addWebApplicationTabView("BECM_RESULTS_TAB", Translator.getMessage("application.status.results"),
+            this.addWebApplicationTabView(TABID_BECM_RESULTS, Translator.getMessage("application.status.results"),
                 null, true);
         // One column with no margins or spacing, and fill alignment in both directions, so the
         // embedded browser takes the whole tab.
@@ -363,7 +376,7 @@
         screens.add(screen);
 
         previousTabView =
-            this.addWebApplicationTabView("BECM_PREVIOUS_TAB", Translator.getMessage("fdt.previous"), null, true);
+            this.addWebApplicationTabView(TABID_BECM_PREVIOUS, Translator.getMessage("fdt.previous"), null, true);
         GridLayout gridLayout = new GridLayout();
         gridLayout.numColumns = 1;
         gridLayout.marginHeight = 0;
@@ -431,7 +444,7 @@
 
         screens.add(screen);
 
-        hybridFuncSelectTabView = this.addWebApplicationTabView("BECM_HYBRID_FUNC_SELECT_TAB",
+        hybridFuncSelectTabView = this.addWebApplicationTabView(TABID_BECM_HYBRID_FUNC_SELECT,
             Translator.getMessage("batt.hv.hybrid.func.select"), null, true);
 
         HmiApplication hmiApplication = getHmiApplication();
@@ -478,7 +491,7 @@
 
         screens.add(screen);
 
-        paramInfoTabView = this.addWebApplicationTabView("BECM_PARAM_INFO_TAB",
+        paramInfoTabView = this.addWebApplicationTabView(TABID_BECM_PARAM_INFO,
             Translator.getMessage("batt.hv.param.info.input"), null, true);
 
         HmiApplication hmiApplication = getHmiApplication();
@@ -570,26 +583,47 @@
     }
 
     /**
-     * Any tab id other than the two constants is ignored. The browser is taken from the field for
-     * that kind, so it is always the tab shown most recently of that kind.
+     * Returns the field for the kind of tab the id stands for, so it is always the tab shown most
+     * recently of that kind. Returns null for an unknown id and for a kind whose field is not set.
+     */
+    private WebApplicationTabPaneView findTabView(final String tabId) {
+        WebApplicationTabPaneView tabView = null;
+        if (TABID_BECM_RESULTS.equals(tabId)) {
+            tabView = resultsTabView;
+        } else if (TABID_BECM_PREVIOUS.equals(tabId)) {
+            tabView = previousTabView;
+        } else if (TABID_BECM_HYBRID_FUNC_SELECT.equals(tabId)) {
+            tabView = hybridFuncSelectTabView;
+        } else if (TABID_BECM_PARAM_INFO.equals(tabId)) {
+            tabView = paramInfoTabView;
+        }
+        return tabView;
+    }
+
+    /**
+     * Any tab id other than the four constants is ignored. A known id whose tab is not set is
+     * logged and prints nothing.
      */
     public void printScreen(final String tabId) {
-        if (TABID_BECM_RESULTS.equals(tabId) || TABID_BECM_PREVIOUS.equals(tabId)) {
+        final boolean resultsTab = TABID_BECM_RESULTS.equals(tabId) || TABID_BECM_PREVIOUS.equals(tabId);
+        final boolean inputTab = TABID_BECM_HYBRID_FUNC_SELECT.equals(tabId)
+            || TABID_BECM_PARAM_INFO.equals(tabId);
+
+        if (resultsTab || inputTab) {
             // Runs the JavaScript on the UI thread and waits for it to finish before returning.
             DisplayUtils.syncExec(new Runnable() {
                 @Override
                 public void run() {
-                    Browser browser;
-                    if (TABID_BECM_RESULTS.equals(tabId)) {
-                        // If no results tab has been shown yet, this field is null and the call
-                        // fails inside the runnable.
-                        browser = resultsTabView.getBrowser();
-                    } else {
-                        browser = previousTabView.getBrowser();
+                    // Looked up here and not before queuing, because tabs are opened on the UI
+                    // thread.
+                    WebApplicationTabPaneView tabView = findTabView(tabId);
+                    if (tabView == null) {
+                        LOG.warn("Nothing to print, there is no tab {}.", tabId);
+                        return;
                     }
-                    // Calls a function the loaded page has to define; the return value of
-                    // executeJs is not checked.
-                    String jsCode = "__fdtprintScreen()";
+                    Browser browser = tabView.getBrowser();
+                    // The return value of executeJs is not checked.
+                    String jsCode = inputTab ? PRINT_INPUT_JS : PRINT_RESULTS_JS;
                     BrowserHelper.executeJs(browser, jsCode);
                 }
             });
